The engine can turn a player position into a presentation time, but only while building metadata for a frame, and that path may use up a pending seek. Nothing goes the other way, so a caller scrubbing the timeline must work out the segment and player position itself. The existing conversion also drops microseconds once a frame is more than about 16.7 seconds into its segment. Callers should be able to query the timeline in both directions, learn its length and switch to the segment at a given time, without disturbing playback and with exact times.

The arithmetic that places a frame on the presentation timeline lives inside getFrameMetadata. It takes the player position, subtracts the segment's startOffset, divides by speed, bounds the result by the duration minus one, adds the segment's leadIn and subtracts the leadIn of segment 0. All the inputs are in the segment list, yet the only way to ask for the answer is to request metadata for a frame.

That is a poor question for a caller that just wants a time. With config.usePendingSeek on, the method replaces the computed time with the pending seek and then resets it to -1, so a progress query at the wrong moment takes the override meant for the next frame. It also logs a warning when the position is more than 200,000 µs outside the segment. A query needs a path with neither effect.

The opposite direction is missing altogether. selectSegment accepts an index, so somebody holding a time from a scrub bar has to repeat the leadIn, startOffset and speed rules outside the engine. Those rules are easy to get subtly wrong, and a second copy of them would drift. I want the engine to own both directions, and I want them to sit side by side.

Before I write an inverse, the forward direction needs a repair. It casts the elapsed time to float before dividing. A float holds consecutive integers only up to 16,777,216, which as microseconds is a little under 17 seconds. Past that point neighbouring values collapse, and an inverse checked against such a result would disagree with it for no good reason.

A concrete case: take startOffset 2 s, speed 1.0, a segment longer than 21 s and a player position of 22,000,001. The elapsed time is 20,000,001, the float cast turns it into 20,000,000, and the frame is stamped one microsecond early. Half an hour in, the float step is 128 µs, so an elapsed 1,800,000,033 becomes 1,800,000,000. In double arithmetic both values come through unchanged. Callers will notice this as presentation and stream times that move by a few microseconds on long segments, which the task asks for.

I put the conversions in a small private class, SegmentTiming, built from one TimedElement and the leadIn of segment 0. It holds the four values in microseconds plus the speed, and offers the forward step, the bound and the inverse. getFrameMetadata uses it in place of its inline arithmetic, so the frame path and the queries cannot diverge. The bound still goes through MathUtil.clamp with the same arguments, and the warning keeps its threshold and text.

I considered computing a table of timings once in setSegments. I decide against it because segments is a public field and the renderer reads speed straight from the list under segmentsLock. A stored table would be a second source of truth that could go stale if anything replaced the list or altered an element. Building the timing on demand under the lock costs one small object per frame and always agrees with the list.

For the inverse, the caller needs the segment index and the player position together. Two separate getters could straddle a setSegments call and return halves belonging to different lists, so a single lookup under the lock returns both in TimelinePosition. The index should also serve as the player's item index, since setSegments builds the media sources in list order.

The lookup picks the segment with the latest start at or before the requested time. That gives a definite answer in the awkward spots. A time in a gap resolves to the final microsecond of the segment before it. Where two segments overlap, the later-starting one wins. A negative time gives the start of segment 0, and a time past the end gives the final microsecond of the segment that starts last. It assumes that no segment starts before segment 0, which follows from measuring the timeline from that segment's leadIn, and I say so in the comment.

Reusing the numbers already in the comments: segment 0 has leadIn 1 s and a duration of 2 s at speed 1.0 with no start offset, and segment 1 has leadIn 4 s, a duration of 2 s, startOffset 2 s and speed 2.0. Today a position of 3,000,000 in segment 1 yields 3,500,000, and nothing leads back. Afterwards the forward query gives the same 3,500,000, and looking up 3,500,000 gives index 1 with position 3,000,000. Looking up 2,500,000, which falls in the gap, gives index 0 with position 1,999,999, and the timeline length is 5,000,000.

Rounding deserves care. The forward step truncates, so if the inverse also truncated, a round trip could land one microsecond short: at speed 1.5, 3 µs maps to 4.5, and 4 divided by 1.5 truncates to 2. Rounding up gives 5, which comes back as 3. Below speed 1.0 a player microsecond covers more than one segment microsecond, so an exact round trip is impossible for every value; rounding up then lands slightly late instead of early.

Switching by time is a thin step on top: resolve the position, call selectSegment with its index and hand the position back. I must not hold segmentsLock across that call, because selectSegment waits on the playback thread and the renderer takes the same lock, so the two could block each other until the wait times out. The price is that a concurrent setSegments can make the index stale, so I document that both calls belong on the same thread. I do not seek the player there. The returned position lets the caller do so, and whether the segment switch itself moves the player is something I would still check.

The remaining changes are small. getFrameMetadata fetches the same element from the list three times; with the first lookup in hand, the size and uuid can read from it directly. The comment in setSegments says the lock protects getFrameMetadata, which would be too narrow once the queries take it too, so I widen it. An empty list still fails on the access to segment 0, in the queries as in the frame path.

Tests should pin the example above in both directions, including the gap, the negative time, the exact start of segment 1 and a time at the very end, which should give position 5,999,998 in segment 1. One test should check that 20,000,001 µs into a long segment survives. Another should set pendingSeekUs with config.usePendingSeek on, run every query, and confirm that the next getFrameMetadata call still receives the override. A last one should confirm that switching by time returns the same position as the plain lookup.

@@ -5,7 +5,9 @@
  * those threads and wait for it to finish. The renderer coordinates through shared state here:
  * surfacePermits and the optional frameSemaphore gate frame release, renderTimer gates output
  * altogether, and resetPending with resetStreamIndex redirects the segment index. segments is
- * guarded by segmentsLock because caller and codec threads both read it.
+ * guarded by segmentsLock because caller and codec threads both read it. The presentation timeline
+ * starts at segment 0's leadIn; SegmentTiming converts between that timeline and player positions
+ * in both directions, for frame metadata and for the timeline queries alike.
  */
 package unnamed;
 
@@ -66,6 +68,26 @@
      */
     public long pendingSeekUs;
     public Semaphore frameSemaphore;
+
+    /**
+     * A place on the presentation timeline in the player's terms. Index and position are read from
+     * the same segment list, so they always belong together.
+     */
+    public static final class TimelinePosition {
+        /**
+         * Index into the segment list, which is also the order of the player's media sources.
+         */
+        public final int segmentIndex;
+        /**
+         * Position within that segment's source in µs, the segment's start offset included.
+         */
+        public final long playerPositionUs;
+
+        TimelinePosition(int segmentIndex, long playerPositionUs) {
+            this.segmentIndex = segmentIndex;
+            this.playerPositionUs = playerPositionUs;
+        }
+    }
 
     public PlaybackEngine(Context context, SegmentList segments, Size outputSize, PlaybackController playbackController, PlaybackConfig config, ErrorListener errorListener) {
         this.surfacePermits = new Semaphore(0);
@@ -172,6 +194,20 @@
         this.runOnPlaybackThread(task);
     }
 
+    /**
+     * Switches to the segment that covers the given presentation time, as selectSegment does for
+     * an index, and returns the resolved position so the caller can seek the player to it. A
+     * setSegments call running at the same moment can make the index stale, so both belong on the
+     * same calling thread.
+     */
+    public final TimelinePosition selectSegmentAt(long presentationTimeUs) {
+        // The lookup takes and leaves segmentsLock before the switch. Holding it while waiting for
+        // the playback thread could block the renderer, which needs the same lock.
+        TimelinePosition position = this.getTimelinePosition(presentationTimeUs);
+        this.selectSegment(position.segmentIndex);
+        return position;
+    }
+
     @Override
     public final void setFrameSemaphore(Semaphore semaphore) {
         this.frameSemaphore = semaphore;
@@ -204,7 +240,8 @@
 
     public final void setSegments(SegmentList segmentList) {
         // Render-timer tasks 19 and 20 bracket the swap, both on the playback thread. The list is
-        // replaced under segmentsLock so getFrameMetadata never reads it mid-change.
+        // replaced under segmentsLock so neither getFrameMetadata nor a timeline query reads it
+        // mid-change.
         this.runOnPlaybackThread(new TaskRunnable2(this.renderTimer, 19));
         synchronized (this.segmentsLock) {
             this.segments = segmentList;
@@ -237,6 +274,68 @@
     }
 
     /**
+     * Reads the timing of one segment from the current list. Callers hold segmentsLock.
+     */
+    private SegmentTiming timingAt(int segmentIndex) {
+        TimedElement segment = (TimedElement) this.segments.get(segmentIndex);
+        TimedElement firstSegment = (TimedElement) this.segments.get(0);
+        return new SegmentTiming(segment, TimeUtil.toUs(firstSegment.leadIn));
+    }
+
+    /**
+     * Maps a player position in µs, start offset included, to its presentation time. The result is
+     * the one getFrameMetadata computes, but a pending seek is neither applied nor consumed and a
+     * position outside the segment is bounded without a warning.
+     */
+    public final long getPresentationTimeUs(int segmentIndex, long playerPositionUs) {
+        synchronized (this.segmentsLock) {
+            SegmentTiming timing = this.timingAt(segmentIndex);
+            long segmentTimeUs = timing.toSegmentTimeUs(playerPositionUs);
+            return timing.presentationStartUs() + timing.clampSegmentTimeUs(segmentTimeUs);
+        }
+    }
+
+    /**
+     * Maps a presentation time in µs to the segment that covers it and the player position in that
+     * segment. The segment with the latest start at or before the time is chosen, so the later one
+     * wins where two overlap. A time in a gap or past the end gives the last µs of the chosen
+     * segment, and a negative time gives the start of segment 0. No segment is expected to start
+     * before segment 0, since the timeline is measured from there.
+     */
+    public final TimelinePosition getTimelinePosition(long presentationTimeUs) {
+        synchronized (this.segmentsLock) {
+            int chosenIndex = 0;
+            SegmentTiming chosen = this.timingAt(0);
+            int segmentCount = this.segments.size();
+            for (int i = 1; i < segmentCount; i++) {
+                SegmentTiming candidate = this.timingAt(i);
+                long candidateStartUs = candidate.presentationStartUs();
+                if (candidateStartUs <= presentationTimeUs
+                        && candidateStartUs >= chosen.presentationStartUs()) {
+                    chosenIndex = i;
+                    chosen = candidate;
+                }
+            }
+            return new TimelinePosition(chosenIndex, chosen.toPlayerPositionUs(presentationTimeUs));
+        }
+    }
+
+    /**
+     * Length of the presentation timeline in µs, from the start of segment 0 to the latest end of
+     * any segment. Gaps between segments count towards it.
+     */
+    public final long getTimelineDurationUs() {
+        synchronized (this.segmentsLock) {
+            long endUs = this.timingAt(0).presentationEndUs();
+            int segmentCount = this.segments.size();
+            for (int i = 1; i < segmentCount; i++) {
+                endUs = Math.max(endUs, this.timingAt(i).presentationEndUs());
+            }
+            return endUs;
+        }
+    }
+
+    /**
      * Maps a player position in µs, which includes the segment's start offset, to frame metadata.
      * Example: startOffset 2 s, position 3,000,000 and speed 2.0 give (3,000,000 - 2,000,000) / 2
      * = 500,000 µs into the segment. MathUtil.clamp bounds that by the segment duration minus one,
@@ -245,18 +344,16 @@
     public final FrameMetadata getFrameMetadata(int streamIndex, long playerPositionWithStartOffset) {
         synchronized (this.segmentsLock) {
             TimedElement segment = (TimedElement) this.segments.get(streamIndex);
-            long startTimeUs = TimeUtil.toUs(segment.startOffset);
-            long segmentDurationMicros = TimeUtil.toUs(segment.getDuration());
-            long streamTimestampUs = (long)((float)(playerPositionWithStartOffset - startTimeUs) / segment.speed);
-
-            long clampedUs = (long)MathUtil.clamp(streamTimestampUs, segmentDurationMicros - 1L);
+            SegmentTiming timing = this.timingAt(streamIndex);
+            long streamTimestampUs = timing.toSegmentTimeUs(playerPositionWithStartOffset);
+            long clampedUs = timing.clampSegmentTimeUs(streamTimestampUs);
 
             long diffUs = Math.abs(streamTimestampUs - clampedUs);
             long thresholdUs = 200000L;
             if (diffUs > thresholdUs) {
                 LogBuilder log = PlaybackEngine.LOG.warning();
                 log.prepare();
-                Object[] args = new Object[]{Long.valueOf(streamTimestampUs), Integer.valueOf(0), Long.valueOf(segmentDurationMicros), Float.valueOf(segment.speed)};
+                Object[] args = new Object[]{Long.valueOf(streamTimestampUs), Integer.valueOf(0), Long.valueOf(timing.durationUs), Float.valueOf(timing.speed)};
                 String template = "Frame timestamp too far from the expected segment boundary, timestamp=%d, should be between %d and %d, playbackRate=%s";
 
                 log.message(template, args);
@@ -265,14 +362,8 @@
             // This segment's leadIn is added to give the stream position, and segment 0's leadIn
             // is subtracted to give the presentation time. With leadIn 4 s here and 1 s on segment
             // 0, 500,000 becomes 4,500,000 and then 3,500,000 µs.
-            long microsIn = clampedUs + TimeUtil.toUs(segment.leadIn);
-            long streamDurationUs = microsIn;
-
-            TimedElement segment1 = (TimedElement) this.segments.get(0);
-            long durationUs = TimeUtil.toUs(segment1.leadIn);
-
-            long ptsUs = streamDurationUs - durationUs;
-            long presentationTimeUs = ptsUs;
+            long streamDurationUs = clampedUs + timing.leadInUs;
+            long presentationTimeUs = clampedUs + timing.presentationStartUs();
             // A pending seek replaces the computed presentation time for exactly one frame and is
             // then reset to -1.
             if (this.config.usePendingSeek) {
@@ -285,9 +376,8 @@
                 }
             }
 
-            TimedElement segment2 = (TimedElement) this.segments.get(streamIndex);
-            int sourceWidth = segment2.source.getWidth();
-            int sourceHeight = segment2.source.getHeight();
+            int sourceWidth = segment.source.getWidth();
+            int sourceHeight = segment.source.getHeight();
             Size videoSize = new Size(sourceWidth, sourceHeight);
             // Frame size is the source's width and height scaled into the output size by
             // AdLogger.scaleToFit.
@@ -297,8 +387,7 @@
             // config.useFrameTimestamps is set.
             Optional frameTimestampUs = this.config.useFrameTimestamps ?
                     Optional.of(Long.valueOf(playerPositionWithStartOffset)) : Optional.empty();
-            TimedElement segmentAt = (TimedElement) this.segments.get(streamIndex);
-            UUID edit = segmentAt.uuid;
+            UUID edit = segment.uuid;
             return new FrameMetadata(frameSize, presentationTimeUs, streamDurationUs, frameTimestampUs, edit);
         }
     }
@@ -468,4 +557,59 @@
     @Override
     public final void onAudioAttributesChanged() {
     }
+
+    /**
+     * Timing of one segment in µs, and the one place where player positions and presentation times
+     * are converted into each other. Instances are built from the list under segmentsLock and
+     * dropped after use, so they never outlive the list they were read from.
+     */
+    private static final class SegmentTiming {
+        final long startTimeUs;
+        final long durationUs;
+        final long leadInUs;
+        /**
+         * leadIn of segment 0, where the presentation timeline starts.
+         */
+        final long originUs;
+        final float speed;
+
+        SegmentTiming(TimedElement segment, long originUs) {
+            this.startTimeUs = TimeUtil.toUs(segment.startOffset);
+            this.durationUs = TimeUtil.toUs(segment.getDuration());
+            this.leadInUs = TimeUtil.toUs(segment.leadIn);
+            this.originUs = originUs;
+            this.speed = segment.speed;
+        }
+
+        long presentationStartUs() {
+            return this.leadInUs - this.originUs;
+        }
+
+        long presentationEndUs() {
+            return this.presentationStartUs() + this.durationUs;
+        }
+
+        /**
+         * Time into the segment for a player position, not yet bounded by the segment. The
+         * division is done in double because a float skips whole µs above 16,777,216.
+         */
+        long toSegmentTimeUs(long playerPositionUs) {
+            return (long)((double)(playerPositionUs - this.startTimeUs) / this.speed);
+        }
+
+        long clampSegmentTimeUs(long segmentTimeUs) {
+            return (long)MathUtil.clamp(segmentTimeUs, this.durationUs - 1L);
+        }
+
+        /**
+         * Player position for a presentation time, bounded to this segment. It is rounded up
+         * because toSegmentTimeUs truncates: at speed 1.5, 3 µs becomes 5 and comes back as 3,
+         * while 4 would come back as 2.
+         */
+        long toPlayerPositionUs(long presentationTimeUs) {
+            long segmentTimeUs = presentationTimeUs - this.presentationStartUs();
+            long boundedUs = Math.max(0L, Math.min(segmentTimeUs, this.durationUs - 1L));
+            return this.startTimeUs + (long)Math.ceil((double)boundedUs * this.speed);
+        }
+    }
 }
